The list of permitted services on a call participant is awkward to use. It stays null until a value is decoded or a whole list is handed in, so every caller has to check for null before counting, reading or searching it. Adding a single service means building a list by hand first. Wanted: a participant that can report how many services it has, return one by position, say whether a given service is allowed, accept one or several more, and go back to unset. The wire format and the existing list getter and setter must behave exactly as they do now.

Today the permitted services live in a single field, `servicePermitted`, a `List<String>` that starts out null. Its comment says it stays null until a value is read or a list is set. There are only two ways to reach it. `getServicePermittedList` returns the raw reference, possibly null. `setServicePermittedList` stores whatever list the caller passes, keeping the reference. Inside `mergeFrom`, case 7 creates an `ArrayList` on the first element and appends each occurrence.

So any code that wants to know whether a participant may use a particular service has to write the same three steps every time: get the list, check it for null, then call `contains`. Code that builds a participant to send and wants to grant one service has to create an `ArrayList`, fill it and set it. The message already owns the rule for creating the list on first use, because case 7 does exactly that. But that rule is reachable only through decoding, not through the object's own API. That gap is what I want to close.

Take a freshly constructed participant. `getServicePermittedList().size()` throws a NullPointerException today, because nothing has been set. Under the new accessors, the count for that participant is 0 and asking whether it has any service gives false.

Now take a participant decoded from a stream that carries field 7 twice, with "chat" and then "video". Case 7 leaves the list as ["chat", "video"]. The count is then 2, position 1 returns "video", and asking for "video" gives true. Asking for "Video" gives false, because matching is exact, just as `List.contains` and the equality in `equals` are.

The additions are small and all about this one field. There is a count that treats unset as zero, and a positional read. There is a membership test that treats both an unset list and a null argument as false. There is a single add and a bulk add, and a reset to unset. The add methods return the participant so several grants can be chained while building a message. I keep `getServicePermittedList` and `setServicePermittedList` untouched. A caller that copies the list reference out of the participant relies on getting the same object, possibly null, and `ConferenceData` decodes participants through this schema. Neither path changes.

One alternative the code suggests is to make `getServicePermittedList` lazily create and return an empty list. I reject it. That would silently turn "unset" into "empty list", and `equals` explicitly treats an empty list as different from null. Two participants that compare equal today would stop doing so merely because someone looked at the field. It would also change what existing readers of the getter receive.

Another alternative is to make the setter copy the list. That contradicts its documented behaviour: it keeps the caller's reference, so a later merge appends to that same list. Someone may well depend on that.

The single add follows the same creation rule as case 7. If the list is null, it creates an `ArrayList`; otherwise it appends to whatever list is there. That includes a list handed in through the setter, so the setter's comment, which currently names only `mergeFrom` as appending to the caller's list, needs to mention the add methods too.

The add rejects null with a NullPointerException. `writeTo` skips null elements: its comment spells out that "a", null, "b" is written as two entries and reads back as "a", "b". Letting the new API insert nulls would only create participants that change shape across a round trip. With the add methods refusing null, the only way a null can still enter the list is through a list given to the setter. I update the comment in `writeTo` to say so, because the sentence about dropped nulls stays true but is now worth qualifying.

The bulk add needs a little care on two edge cases. First, if one element in the middle is null, I do not want to append half the collection and then throw. So the whole collection is scanned before anything is added, and a null element leaves the list exactly as it was. Second, an empty collection must not turn a null list into an empty list, for the same `equals` reason as before. So an empty collection returns early and leaves the field alone. When the list does need creating, I size the `ArrayList` from the collection. Taking a `Collection<String>` requires importing `java.util.Collection`, which is the only new import.

The reset sets the field back to null rather than calling `clear()` on the list. Clearing in place would reach into a list that a caller passed through the setter and wipe the caller's data. Setting null also matches what a decoded participant without field 7 looks like. So after a reset, encoding and decoding give back a participant that equals the original, which would not be true if the field ended up as an empty list.

The positional read throws IndexOutOfBoundsException when the list is unset, with a message that reports the index and a size of 0. When the list exists, it simply delegates to `get`, which throws the same exception type for a bad index. Callers see one consistent failure whether or not anything was ever added.

The membership test checks the argument for null before calling `contains`. Some list implementations that a caller might have passed to the setter throw on `contains(null)`, while the contract here is simply false.

Nothing on the wire changes. `mergeFrom` still reads field 7 as before and `writeTo` still writes the same entries in the same order. Only their comments gain a pointer to the new methods, and those methods share the creation rule with case 7. `getFieldName` and `__fieldMap` are untouched. `equals` and `hashCode` are untouched too, and the new methods respect the null-versus-empty distinction they draw. I also update the field's comment to say it becomes non-null when a value is added and returns to null on reset. The file header gets one sentence saying the services can be queried and extended without a null check.

A test should pin down the following behaviours. A new participant reports a count of 0 and no membership. A participant decoded with "chat" and "video" reports a count of 2 and finds "video" at index 1. Adding "chat" to a participant and round-tripping it through `writeTo` and `mergeFrom` yields a participant that is equal to the original. A bulk add containing a null throws and leaves the count as it was. A bulk add of an empty collection on a fresh participant keeps the list null, so the participant still equals a fresh one. Resetting after setting a caller's list leaves that caller's list intact and the participant's list null. Adding to a participant whose list came from the setter appends to the caller's list, as its comment promises.

@@ -4,7 +4,8 @@
  * Every field is optional. writeTo emits only non-null fields, in field-number order, and
  * mergeFrom fills fields as they arrive. The number-to-name tables in getFieldName and __fieldMap
  * must stay aligned with the case numbers in mergeFrom and writeTo. Java serialization uses the
- * same schema with length-delimited framing.
+ * same schema with length-delimited framing. The permitted services can be counted, queried and
+ * extended without first checking the list for null.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Participant
@@ -54,7 +56,8 @@
         private String state;
 
         /**
-         * Field 7, repeated. Stays null until a value is read or a list is set.
+         * Field 7, repeated. Stays null until a value is read, a value is added or a list is set,
+         * and returns to null when clearServicePermitted is called.
          */
         private List<String> servicePermitted;
 
@@ -158,12 +161,92 @@
             return servicePermitted;
         }
 
+        /**
+         * Number of permitted services, 0 while the list is unset.
+         */
+        public int getServicePermittedCount()
+        {
+            return servicePermitted == null ? 0 : servicePermitted.size();
+        }
+
+        /**
+         * Service at the given position, in the order the entries were read or added.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below
+         *         getServicePermittedCount()
+         */
+        public String getServicePermitted(int index)
+        {
+            if (servicePermitted == null)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            return servicePermitted.get(index);
+        }
+
+        /**
+         * Whether the given service appears in the list, matched exactly. An unset list and a
+         * null service both give false.
+         */
+        public boolean hasServicePermitted(String service)
+        {
+            return service != null && servicePermitted != null && servicePermitted.contains(service);
+        }
+
         
         public void setServicePermittedList(List<String> servicePermitted)
         {
-            // Keeps the caller's list reference, so a later mergeFrom that reads field 7 appends
-            // to that same list.
+            // Keeps the caller's list reference, so a later mergeFrom that reads field 7, or a
+            // later addServicePermitted or addAllServicePermitted, appends to that same list.
             this.servicePermitted = servicePermitted;
+        }
+
+        /**
+         * Appends one service, creating the list on first use in the same way mergeFrom does for
+         * field 7. Null is rejected, since writeTo would drop it anyway.
+         *
+         * @return this participant, for chaining
+         */
+        public Participant addServicePermitted(String service)
+        {
+            if (service == null)
+                throw new NullPointerException("service");
+            if (servicePermitted == null)
+                servicePermitted = new ArrayList<String>();
+            servicePermitted.add(service);
+            return this;
+        }
+
+        /**
+         * Appends every service of the collection in its iteration order. The whole collection
+         * is checked first, so a null element leaves the list unchanged. An empty collection
+         * leaves an unset list unset.
+         *
+         * @return this participant, for chaining
+         */
+        public Participant addAllServicePermitted(Collection<String> services)
+        {
+            for (String service : services)
+            {
+                if (service == null)
+                    throw new NullPointerException("services contains null");
+            }
+            if (services.isEmpty())
+                return this;
+            if (servicePermitted == null)
+                servicePermitted = new ArrayList<String>(services.size());
+            servicePermitted.addAll(services);
+            return this;
+        }
+
+        /**
+         * Returns the list to unset. The list previously held is not modified, so a list passed
+         * to setServicePermittedList keeps its entries.
+         *
+         * @return this participant, for chaining
+         */
+        public Participant clearServicePermitted()
+        {
+            servicePermitted = null;
+            return this;
         }
 
         // id
@@ -341,9 +424,9 @@
                     
                     
                     case 7:
-                        // The list is created on the first element and each occurrence appends.
-                        // Merging two streams that both carry field 7 therefore accumulates
-                        // entries from both.
+                        // The list is created on the first element and each occurrence appends,
+                        // the same rule addServicePermitted follows. Merging two streams that both
+                        // carry field 7 therefore accumulates entries from both.
                         if (message.servicePermitted == null) message.servicePermitted = new ArrayList<String>();
                         message.servicePermitted.add(String.valueOf(input.readString()));
                         break;
@@ -417,7 +500,8 @@
 
             // Each element becomes its own field-7 entry, flagged as repeated. Null elements are
             // dropped: a list of "a", null, "b" is written as two entries and reads back as "a",
-            // "b".
+            // "b". Only a list passed to setServicePermittedList can hold nulls, because
+            // addServicePermitted and addAllServicePermitted reject them.
             if (message.servicePermitted != null) {
                 for(String servicePermittedValue : message.servicePermitted) {
                     if(servicePermittedValue != null)
